Callers that open the photo picker cannot hand in photos the user already picked, so the picker always starts with an empty strip and a 0/max counter. Someone going back to add one more photo has to find and tick everything again. The picker should accept an optional list of file paths under the intent extra "selected_paths" and open with them already chosen. They should show in the strip in the given order and be ticked in the grid. Empty, missing or repeated paths are skipped, and the photo_num limit still applies. Callers that pass nothing see no change.

Today the only intent input the screen reads is in beforeSetContent: "photo_num" goes into maxPhotoNum and "title" into title. selectedPhotos starts as an empty list. The strip adapter is built in afterInit with null data, and rows only appear through onItemToggled, removePhoto or the camera path in handleCameraResult. Every session therefore starts from nothing. For a caller that already holds a set of chosen paths, such as a chat tool or a profile screen reopening the picker, the user's earlier choice is lost.

The wanted behaviour is small and fits this screen's job. It keeps a selection, shows it in the strip, counts it against the limit and submits it. Seeding that selection at startup is the one entry point missing. I keep it opt-in through a new string-list extra named "selected_paths". That mirrors how handleCameraResult already receives paths as a string array list under "photo_choose_result". Callers that only set "photo_num" and "title" keep getting exactly what they get now.

In beforeSetContent I read the list with getStringArrayListExtra next to the existing reads, into a new field initialPaths. I don't build PhotoItems there. The strip adapter doesn't exist yet at that point, and the grid has probably not been loaded by the base class either. The actual seeding has to wait until afterInit has created selectedAdapter and attached it to selectedListView. So I call a new private method right after setAdapter. By then super.afterInit() has run, so items and adapter are probably populated. removePhoto, reached from onResume, already dereferences items without a check, which suggests the same. I still guard items and adapter for null in the new method, because nothing in these lines promises the grid is loaded synchronously.

One shortcut would be to feed each path through onItemToggled, the way the camera path does. I don't do that for three reasons. onItemToggled inserts at index 0, so a caller's list of a, b, c would come out reversed as c, b, a. It also calls setData, notify and refreshViews once per item, where one pass at the end is enough. And it never touches the grid flags, so a preselected photo in the current album would show in the strip but stay unticked in the grid. The new method appends in the caller's order, ticks matching grid entries and refreshes once.

Matching is the delicate part. removePhoto relies on contains and indexOf, and its own comment admits that only works if PhotoItem defines equality by photo. I don't want seeding to depend on that. Duplicates within the passed list are detected by comparing path strings against what is already in selectedPhotos. Grid entries are ticked by walking items and comparing their path to the seeded path. This way a repeated path is skipped, and a grid entry for the same file gets selected = true whatever equals does.

The limit has to hold. maxSelectable hands maxPhotoNum to the base class, which probably stops grid taps beyond it. A seed list longer than photo_num must not slip past that. The loop checks selectedPhotos.size() against maxPhotoNum before each path and stops once the limit is reached. With no photo_num the value is Integer.MAX_VALUE, so the check never triggers.

Bad entries are skipped, not fatal. An empty path is ignored, and so is a path whose file doesn't exist. That uses the same File.exists test removeMissingPhotos applies on each resume. If seeding let a missing file in, the next onResume would remove it again anyway, so it is cleaner never to add it. After the loop initialPaths is set to null so the list can't be applied a second time.

Two examples. A caller passes "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/gone.jpg" with photo_num 2, and the first two files exist. Today the strip is hidden and the counter reads 0/2, because refreshViews prints selectedPhotos.size() and the limit. With the change, a and b are added in that order. At the third path the size already equals 2, so the loop stops without checking the file. The strip becomes visible and the counter reads 2/2. The same list with no photo_num gives a and b, skips gone.jpg because it doesn't exist, and leaves the counter text alone, as refreshViews already does for the unlimited case.

The second example is a list with "/sdcard/a.jpg" twice and an empty string. Today that extra is ignored altogether. With the change, a single item for a.jpg lands in the strip, and the repeat and the empty string are dropped. If a.jpg is in the album currently listed in the grid, its grid entry is marked selected and adapter is notified, so the checkbox shows ticked.

After seeding, everything else works as before, because seeded items are ordinary PhotoItems created with selected true, the same way the camera path creates them. The strip delete button clears the flag and calls removePhoto. Tapping a seeded thumbnail makes it the pending photo for request code 4. getSelectedCount counts them, finish submits them through submitItems, and showAlbumPicker passes selectedPhotos into queryPhotos, so other folders probably show them ticked too. Ordering becomes seeded paths in caller order, with later selections inserted in front by onItemToggled. I need to mend the field comment on selectedPhotos, which today says only that the newest selection sits at index 0.

A few comments become inaccurate and need fixing. The class header should mention the optional seed list. The beforeSetContent comment should say what a missing "selected_paths" means, namely no preselection. The comment above the strip adapter says rows come only through onItemToggled and removePhoto, and it should mention the startup seeding too. I leave refreshViews and the early refreshViews call in afterInit untouched. The early call still runs before selectedAdapter exists and still only sets the counter and hides the strip. The seeding method then calls refreshViews itself once the adapter holds data.

Tests should check that a missing extra leaves the strip hidden and the counter at 0/max. They should check that caller order is kept in selectedPhotos, that repeats and empty or missing paths are skipped, and that the count never exceeds photo_num. A grid entry with a seeded path should end up with selected true. A seeded item removed through the strip delete should drop out of selectedPhotos and be unticked in the grid, like any other selection.

No names callers use change. The new field and method are private or package-level additions, the existing extras keep their meaning, and nothing about what submitItems receives changes for callers who don't pass the new extra.

@@ -5,7 +5,8 @@
  * through onItemToggled or removePhoto, which keep the strip, the grid flags and the counter in
  * step through refreshViews. Tapping a strip thumbnail marks it pending, and a request code 4
  * result with a new path swaps it out. Each resume drops selections whose files are gone, and the
- * finish button submits selectedPhotos.
+ * finish button submits selectedPhotos. Callers may pass already chosen paths in the optional
+ * selected_paths extra, which are restored into the strip and the grid when the screen opens.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -50,8 +51,13 @@
      */
     int maxPhotoNum = Integer.MAX_VALUE;
     /**
-     * The newest selection sits at index 0; this list feeds selectedAdapter and is what
-     * submitItems receives.
+     * Paths from the selected_paths extra, kept until afterInit has built the strip adapter and
+     * then cleared once they have been applied.
+     */
+    ArrayList<String> initialPaths;
+    /**
+     * Paths restored from selected_paths keep the caller's order; after that the newest selection
+     * sits at index 0. This list feeds selectedAdapter and is what submitItems receives.
      */
     protected ArrayList<PhotoChooseActivity.PhotoItem> selectedPhotos = new ArrayList<PhotoChooseActivity.PhotoItem>();
     BaseListAdapter<PhotoChooseActivity.PhotoItem> selectedAdapter;
@@ -65,11 +71,12 @@
     @Override
     protected void beforeSetContent() {
         Intent intent = getIntent();
-        // A missing photo_num extra keeps the unlimited default, and a missing title leaves title
-        // null.
+        // A missing photo_num extra keeps the unlimited default, a missing title leaves title
+        // null, and a missing selected_paths starts with nothing chosen.
         if(intent!=null) {
         	maxPhotoNum = intent.getIntExtra("photo_num", Integer.MAX_VALUE);
         	title = intent.getStringExtra("title");
+        	initialPaths = intent.getStringArrayListExtra("selected_paths");
         }
     }
     
@@ -110,8 +117,8 @@
         // strip.
         refreshViews();
         
-        // Starts with no data; rows come from selectedPhotos through setData in onItemToggled and
-        // removePhoto.
+        // Starts with no data; rows come from selectedPhotos through setData in
+        // restoreInitialSelection, onItemToggled and removePhoto.
         selectedAdapter = new BaseListAdapter<PhotoChooseActivity.PhotoItem>(this, null) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,6 +157,8 @@
             }
         };
         selectedListView.setAdapter(selectedAdapter);
+        // The strip adapter exists now, so photos passed by the caller can be shown.
+        restoreInitialSelection();
     }
     
     @Override
@@ -176,6 +185,52 @@
         	removePhoto(item);
         }
 	}
+
+    /**
+     * Seeds selectedPhotos with the paths from selected_paths in the caller's order and ticks the
+     * grid entries with the same path. Empty paths, missing files and repeated paths are skipped,
+     * and no more than maxPhotoNum photos are taken.
+     */
+    private void restoreInitialSelection() {
+        if (initialPaths == null || initialPaths.isEmpty()) {
+            initialPaths = null;
+            return;
+        }
+        for (String path : initialPaths) {
+            if (selectedPhotos.size() >= maxPhotoNum) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Repeats are found by path so the check does not depend on how PhotoItem compares.
+            boolean duplicate = false;
+            for (PhotoChooseActivity.PhotoItem selected : selectedPhotos) {
+                if (path.equals(selected.path)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            selectedPhotos.add(new PhotoChooseActivity.PhotoItem(path, true));
+            if (items != null) {
+                for (PhotoChooseActivity.PhotoItem gridItem : items) {
+                    if (path.equals(gridItem.path)) {
+                        gridItem.selected = true;
+                    }
+                }
+            }
+        }
+        initialPaths = null;
+        selectedAdapter.setData(selectedPhotos);
+        selectedAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshViews();
+    }
 
 	@Override
     public int getSelectedCount() {
